The local store test describes more than it checks. Its comments say the favourites are capped at 200 and that this survives a reload, that re-saving message m1 leaves m2 alone, and that the 41-message save drops q0, m1 and m2 while keeping q1 to q40 in order. The assertions only probe a few single points. A store that keeps 201 favourites, caps them only in memory, wipes the message table on every save, or loses a middle message would still pass. Each of those claims should be asserted, so the test fails when the store breaks them.

The test runs one long scenario against a single UserSettings and one database. Each block leaves state for the next one, so the comments double as a specification of what the store does. In several places that specification is only partly checked. Those gaps are the bug: the test is meant to guard behaviour that it does not actually pin down.

Take the favourites cap first. After clearCollects and loadCollects the list is empty. The block then plays i0 to i199 and one more item, "new". The comment says i199 is kept, i0 is gone, and the list holds at most 200. Only the first two facts are asserted, through isCollected. Nothing checks the size, nothing checks that "new" went in at all, and nothing checks that the oldest surviving entry is i1. A store that appends without trimming but happens to drop i0 for some other reason would pass. So would a store that trims the in-memory list but never deletes the row.

Earlier blocks settle the order of getCollectSids. After requestLoginInfo it reads "b", "a", oldest first, and after a reload it reads "b". So I can assert a size of 200, i1 at index 0 and "new" at index 199. I also want the same checks after another loadCollects. The earlier reportStop block shows that these writes reach the table synchronously and that loadCollects reads them back. That makes a reload the honest way to show the cap holds in storage and not just in the cached list. I keep the existing isCollected checks and add isCollected("new") beside them. The comment that says "at most 200" changes to say exactly 200, i1 first and "new" last. That is what the new assertions state, and it follows from 201 plays on an empty list.

The play-record block asserts playPosition and currentEpisodeSid for "p1", and a null sid for the unknown "p2". It never asserts that the found record's sid is "p1". A lookup that returns some record with the right numbers but without its key filled in would slip through. The comment claims that an unknown sid gives a record whose sid is null, so the known sid should be checked for the opposite.

The message replacement is the clearest hole. The first save writes m1 "old" and m2 "other". The second save passes only m1 "new". The query then counts rows where sid is m1 and reads "new". Suppose saveMessages cleared the table before writing. The m1 query would still find exactly one row reading "new", and m2 would be gone unnoticed. That broken store would also pass the cap block. The table would hold only q0 to q40, 41 rows. Dropping the oldest leaves 40 rows, q1 first, which is exactly what is asserted today.

The cap block's own comment gives it away: it expects q0, m1 and m2 to be dropped. That only makes sense if m2 is still present after the second save. So I add a query for m2 that expects one row reading "other", and a count of all rows that expects 2. I do not assert an order for m1 and m2. If the store replaces by deleting and inserting, m1's rowid may now come after m2's, and the test has no business fixing that. The comment before the second save becomes "one m1 row that reads new while m2 keeps other". That way the prose and the checks say the same thing.

For the 41-message cap the test asserts 40 rows and q1 as the first by rowid. That holds for a correct store. It also holds for one that keeps q1 and then the wrong 39 rows, for example one that kept q1 twice and dropped q40. Under the correct behaviour the table holds 2 + 41 = 43 candidates, and the three oldest go: m1, m2 and q0. That leaves q1 to q40. These were inserted in list order, so their rowids rise with their index.

I keep the moveToFirst and q1 assertions. Then I walk positions 0 to 39 with moveToPosition and expect "q" + (i + 1) at each. A separate query with sid in q0, m1 and m2 must return no rows. That confirms the dropped rows are deleted rather than merely outranked. Cursor.moveToPosition and the count and string getters belong to the same Android Cursor the test already uses, so no new import is needed.

For a concrete case, take the wipe-on-save store from above. Under the present assertions every message check passes. Under the new ones the m2 query returns a count of 0 where 1 is expected, and the total is 1 where 2 is expected, so the test fails at the replacement step. Take a favourites store that never trims. After 201 plays getCollectSids has 201 entries and i0 is still collected. Today isCollected("i0") already fails, but a store that trims in memory and not in the table passes today. After the reload the new checks see 201 entries and fail.

None of the existing assertions is loosened or removed. The header's note that order matters still holds. All new checks run where the state they read is already settled by the earlier steps, and the final state of the tables is unchanged by the extra reads.

@@ -106,9 +106,19 @@
 			us.reportPlay(item("i" + i));
 		}
 		us.reportPlay(item("new"));
-		// After 200 plays and one more, i199 is kept and i0, the oldest, is gone, so the list
-		// holds at most 200.
+		// After 200 plays and one more, i199 and new are kept and i0, the oldest, is gone, so
+		// the list holds exactly 200, i1 first and new last.
 		assertTrue(us.isCollected("i199"));
+		assertTrue(us.isCollected("new"));
+		assertFalse(us.isCollected("i0"));
+		assertEquals(200, us.getCollectSids().size());
+		assertEquals("i1", us.getCollectSids().get(0));
+		assertEquals("new", us.getCollectSids().get(199));
+		// The same favourites come back after reloading them, so the cap holds in the table too.
+		us.loadCollects();
+		assertEquals(200, us.getCollectSids().size());
+		assertEquals("i1", us.getCollectSids().get(0));
+		assertEquals("new", us.getCollectSids().get(199));
 		assertFalse(us.isCollected("i0"));
 
 		PlayRecord r = new PlayRecord();
@@ -120,6 +130,7 @@
 		us.savePlayRecord(r);
 		r.playPosition = 300;
 		us.savePlayRecord(r);
+		assertEquals("p1", us.findRecord("p1").sid);
 		assertEquals(300, us.findRecord("p1").playPosition);
 		assertEquals("e1", us.findRecord("p1").currentEpisodeSid);
 		assertNull(us.findRecord("p2").sid);
@@ -130,12 +141,22 @@
 		us.saveMessages(list);
 		list.clear();
 		list.add(message("m1", "new"));
-		// A second save with key m1 replaces its content, leaving one row that reads "new".
+		// A second save with key m1 replaces its content, leaving one m1 row that reads "new"
+		// while m2 keeps "other".
 		us.saveMessages(list);
 		Cursor c = DBHelper.getInstance(app).getReadableDatabase().rawQuery("select content from msgRecord where sid = ?", new String[]{"m1"});
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("new", c.getString(0));
+		c.close();
+		// m2 is untouched by the second save, so the table holds two rows.
+		c = DBHelper.getInstance(app).getReadableDatabase().rawQuery("select content from msgRecord where sid = ?", new String[]{"m2"});
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("other", c.getString(0));
+		c.close();
+		c = DBHelper.getInstance(app).getReadableDatabase().rawQuery("select sid from msgRecord", null);
+		assertEquals(2, c.getCount());
 		c.close();
 
 		// the 41st message takes the oldest one's place
@@ -148,6 +169,15 @@
 		assertEquals(40, c.getCount());
 		c.moveToFirst();
 		assertEquals("q1", c.getString(0));
+		// The rows keep their save order: q1 first and q40 last, with nothing in between lost.
+		for (int i = 0; i < 40; i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals("q" + (i + 1), c.getString(0));
+		}
+		c.close();
+		// The dropped rows are really gone, not just pushed out of the order.
+		c = DBHelper.getInstance(app).getReadableDatabase().rawQuery("select sid from msgRecord where sid in (?, ?, ?)", new String[]{"q0", "m1", "m2"});
+		assertEquals(0, c.getCount());
 		c.close();
 	}
 }
